The cheque status list shows every cheque entry with no way to narrow it down. With many bookings, finding one customer's cheque or all cheques in a given payment status means scrolling through every row. The list should be searchable from the screen that hosts it: typed text should narrow the rows to matching entries, ignoring case, and clearing the text should bring every entry back. The adapter already takes its list from the caller, and that must keep working. Entries added while no search is active should still appear after the usual notify call.

Right now the adapter keeps one reference, `names`, which is the caller's own list. `getItemCount` returns `names.size()`, and `onBindViewHolder` reads `names.get(position)` for each of the eight text fields. The rows on screen are therefore always exactly the caller's list. Nothing lets the hosting screen show fewer entries without changing that list itself. The usual answer would be to clear and refill the list in the activity, but that list is the only copy of the data, so narrowing it would lose entries.

Android already has a convention for this. An adapter implements `Filterable` and returns a `Filter` from `getFilter`. The screen then calls `getFilter().filter(text)` from a search box. I'll follow that convention rather than invent a setter such as `setQuery`. The reasons are that search views and text watchers commonly plug into it, and that `Filter` runs the matching off the main thread and then publishes on it.

The key design question is how to keep the shared-list contract described in the field comment, which says rows update once the caller changes the list and notifies. I'm adding a second reference, `shown`, which is what `getItemCount` and `onBindViewHolder` read. The constructor sets `shown = names`, so a fresh adapter behaves exactly as today. When the query is empty, the filter also publishes `names` itself, not a copy. While no search is active, the caller's additions and a `notifyDataSetChanged` therefore still show up just as before. Only while a query is active is `shown` a separate list of matches. That list is rebuilt on the next `filter` call, and I'll say so in the new field comment. The alternative is to copy the caller's list once in the constructor and filter the copy. I'm rejecting it because it would silently break the activity's ability to add entries later.

For matching I lower-case both sides with `Locale.getDefault()` and trim the query, so that a trailing space from the keyboard doesn't hide everything. A row matches if the query is a substring of the customer name, booking id, agent, site, pay mode or payment status. I'm leaving out pay date and paid amount on purpose: substring hits on digits would produce noisy matches for short queries. Including the status means a user can type part of a status word and see only those cheques. That covers the "all cheques in a given status" need without a separate status selector.

The getters' return types are defined in the model, not here. They are passed straight to `setText`, so they are probably strings, but I don't want the search to depend on that. The small helper `contains` takes an `Object`, returns false for null, and otherwise lower-cases `toString()`. A missing customer name or site then just fails to match and doesn't throw inside the background filtering. If the booking id happens to be numeric, it is boxed and still searchable.

To make the binding read from one place, `onBindViewHolder` takes `ChequeModel item = shown.get(position)` once and sets all eight fields from it. The existing comment about rewriting every field for reused holders stays true. So does the status comment that says no mapping or colouring is applied. The `getItemCount` comment changes, because zero rows can now also mean no entry matched. The class header comment is updated to describe the filter and the "list currently shown" wording.

Here is an example. Suppose `names` holds three entries. The first is booking id "BK101" with status "Cleared". The second is "BK102" with status "Pending". The third is "BK103" with status "Pending" and agent "North Desk". Today `getItemCount` is 3 no matter what the user types, since nothing can be typed. With the filter in place, `filter("pend")` checks each entry and finds "pending" in the second and third lower-cased statuses, so `shown` becomes a two-element list and `getItemCount` is 2. A second example: `filter("  BK101 ")` trims and lower-cases to "bk101", which matches only the first booking id, giving 1 row. `filter("")` or `filter(null)` sets `shown` back to `names`, giving 3 rows, and later additions to `names` appear after a notify.

There is one threading caveat. `performFiltering` iterates `names` on a worker thread. If the activity mutates `names` at that very moment, the iteration could fail. The activity probably fills the list from a network callback before or independently of typing. A caller that adds entries while a search is running should re-run `filter` with the current text afterwards anyway, to refresh the matches. I'm not adding locking here, because that would change how the caller shares the list.

`publishResults` casts `results.values` back to `ArrayList<ChequeModel>`. The cast is safe because `performFiltering` only ever stores either `names` or a fresh `ArrayList` of `ChequeModel`. I mark it `@SuppressWarnings("unchecked")` and then call `notifyDataSetChanged`. A diff-based update isn't needed: the whole match set changes per keystroke, and the model has no stable identity defined here to diff on.

The existing construction in the status activity passes `names` and the activity context, and it compiles and behaves unchanged. Nothing calls the filter until the screen wires a search box to `getFilter().filter(...)`. The new imports are `Filter`, `Filterable` and `Locale`. A test should pin down several things. A fresh adapter reports the full size. A query that matches status case-insensitively narrows the count. A query padded with spaces still matches. An entry with a null field doesn't throw. Clearing the query restores the caller's list by identity, so that appending to it and notifying raises the count.

@@ -2,8 +2,9 @@
  * Shows ChequeModel entries in a RecyclerView using the cheque_item layout, one row each with
  * agent, booking id, customer, site, paid amount, pay date, pay mode and payment status.
  * onCreateViewHolder inflates a row and caches its views. onBindViewHolder copies the chosen
- * entry's text into them. getItemCount, read from the list, limits which positions RecyclerView
- * binds.
+ * entry's text into them. getItemCount, read from the list currently shown, limits which positions
+ * RecyclerView binds. getFilter narrows the shown rows to entries whose customer, booking id,
+ * agent, site, pay mode or payment status contains the typed text; an empty query shows all.
  */
 package com.project.hsquare.Adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -20,18 +23,25 @@
 import com.project.hsquare.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ChequeAdapter extends RecyclerView.Adapter<ChequeAdapter.ViewHolder> {
+public class ChequeAdapter extends RecyclerView.Adapter<ChequeAdapter.ViewHolder> implements Filterable {
 
     /**
      * Shared with the caller rather than copied; rows update only after a notify call follows a
-     * change.
+     * change. Filtering always searches this full list.
      */
     private ArrayList<ChequeModel> names;
+    /**
+     * The rows on screen: the same list as names while no query is active, otherwise a separate
+     * list of matches that is rebuilt only when the filter runs again.
+     */
+    private ArrayList<ChequeModel> shown;
     Context context;
 
     public ChequeAdapter(ArrayList<ChequeModel> names, Context context) {
         this.names = names;
+        this.shown = names;
         this.context = context;
     }
 
@@ -49,24 +59,70 @@
 
         // Each field is rewritten on every bind because holders are reused across positions and
         // would otherwise keep stale text.
-        holder.AgentName.setText(names.get(position).getAgentName());
-        holder.booking_Id.setText(names.get(position).getBookingId());
-        holder.customername.setText(names.get(position).getCustomername());
-        holder.sitedet.setText(names.get(position).getSitedet());
-        holder.Paidamount.setText(names.get(position).getPaidamount());
-        holder.paydate.setText(names.get(position).getPaydate());
-        holder.paymode.setText(names.get(position).getPaymode());
+        ChequeModel item = shown.get(position);
+        holder.AgentName.setText(item.getAgentName());
+        holder.booking_Id.setText(item.getBookingId());
+        holder.customername.setText(item.getCustomername());
+        holder.sitedet.setText(item.getSitedet());
+        holder.Paidamount.setText(item.getPaidamount());
+        holder.paydate.setText(item.getPaydate());
+        holder.paymode.setText(item.getPaymode());
         // Status is shown as the model provides it; no mapping or colouring is applied in this
         // method.
-        holder.paymentstatus.setText(names.get(position).getPaymentstatus());
+        holder.paymentstatus.setText(item.getPaymentstatus());
 
 
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so onBindViewHolder is never reached.
-        return names.size();
+        // An empty list, or a query with no matches, gives zero rows, so onBindViewHolder is
+        // never reached.
+        return shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<ChequeModel> matches;
+                if (query.isEmpty()) {
+                    // Hand back the caller's own list so later additions still show after a notify.
+                    matches = names;
+                } else {
+                    matches = new ArrayList<>();
+                    for (ChequeModel item : names) {
+                        if (contains(item.getCustomername(), query)
+                                || contains(item.getBookingId(), query)
+                                || contains(item.getAgentName(), query)
+                                || contains(item.getSitedet(), query)
+                                || contains(item.getPaymode(), query)
+                                || contains(item.getPaymentstatus(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (ArrayList<ChequeModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
